The method that removes a time range from the time caches of all values of a device is hard to follow. The query for the value ids, the translation of database errors and the work on the cache all sit in one body. It is nested six blocks deep, and one of those blocks is a bare pair of braces with no purpose. Please simplify it so that the database access and the cache handling can each be read separately. Behaviour must stay as it is: same query, same order of cache calls, same exceptions, same signature for subclasses.

The protected deleteTimeCache does three jobs in one body. It selects the value ids of a device, it rebuilds and saves the trimmed time caches for those ids, and it turns an SQLException into a StorageException. None of this is wrong in its results. The trouble is the shape, because the reader has to hold all three jobs in mind at once to check any one of them.

The nesting shows it best. Inside the method body there is an outer try, then a bare block, then the try for the statement, the try for the result set, the try with the finally that clears the connection, and the while loop. The line that puts a cache into the map sits inside six blocks. The bare block contributes nothing: the only thing declared outside it is vTimeCaches, and that map is used only inside it.

The natural seam is the point where the result set is open. Everything outside that point is about JDBC resources and error translation, and everything inside is about the cache. So I keep the query in deleteTimeCache and move the inside into a private method, trimTimeCaches, which takes the cache, the open result set and the time range. The map moves with it, since nothing else needs it.

With the cache work gone, the outer try and the statement try have no reason to be separate. A try-with-resources statement may carry its own catch clause, and that clause also covers exceptions from opening and closing the resource. One try therefore holds the prepared statement and wraps the SQLException, including one thrown by prepareStatement or by closing. The result set keeps its own try, because the device id has to be bound before the query is executed.

I considered reading all ids into a list first and closing the result set before touching the cache. That would separate the two halves even more cleanly, but it shifts the order of events. Today resetTimeCache runs before the first call to next, so an error while stepping through the rows comes after the reset. With a list it would come before. The lookups would also run without the open result set. That is a change of behaviour I do not want to bring in under the heading of a simplification.

I also considered folding the finally into the outer try next to the catch. It would save a block, but then setConnection(null) would run even when the query itself fails, a case in which the present code never touches the cache's connection. Keeping the finally inside trimTimeCaches means it still guards exactly the stretch from the reset to invalidateDescriptionCache, and nothing before it.

Take a device with the value ids 7 and 9. At present the cache is reset, then for 7 and again for 9 the connection is set, the time cache fetched, the range removed and the entry stored. The map with both keys is saved, the description cache invalidated and the connection cleared, and only then do the result set and the statement close. The new lines make the same calls in the same sequence, and getValueDescCache is still called only after the query has been executed.

Now let the lookup for 9 throw an SQLException. Today saveTimeCache is never reached, the connection is set to null, the resources close and the caller gets a StorageException with the text "error in deleteTimeCache" and the original as its cause. Under the new lines the exception leaves trimTimeCaches through its finally, passes the two resource blocks and arrives at the same catch. That is why the new method declares both SQLException and StorageException and translates nothing itself. A device without rows also behaves as before: reset, save of an empty map, invalidation, and a final clearing of the connection.

For subclasses nothing moves. DeleteTimerangeHelper calls deleteTimeCache with a device and a range, and that signature, its visibility and its declared exception remain. Other helpers have a deleteTimeCache without parameters of their own, so I give the new method a distinct name and make it private, which keeps it out of their way. The comments about the reset, the repeated setConnection and the empty map describe behaviour that still holds, so they travel with the code they explain, slightly tightened.

A test for this should pin down the order of calls, not only the end state. With a recording IValueDescCache and two ids it can assert the sequence described above, with the connection cleared last. A second case lets the second lookup fail and checks that nothing is saved, that the connection is still cleared and that the cause survives in the StorageException. A third uses a device without values and expects one save with an empty map. All three should pass before and after the restructuring, which is the real measure here.

@@ -83,50 +83,14 @@
                                    TimeRange timeRange)
         throws StorageException
     {
-        try
+        try(
+            PreparedStatement stmtSelId = m_Connection.prepareStatement(
+                "SELECT value_id FROM value_desc WHERE dev_id = ?"))
         {
-            Map<Integer, ValueTimeCache> vTimeCaches;
-            vTimeCaches = new HashMap<>();
+            stmtSelId.setInt(1, deviceInfo.getDeviceId());
+            try(final ResultSet idRS = stmtSelId.executeQuery())
             {
-                final String stmtSelIdValues =
-                    "SELECT value_id FROM value_desc WHERE dev_id = ?";
-                try(
-                    PreparedStatement stmtSelId =
-                        m_Connection.prepareStatement(stmtSelIdValues))
-                {
-                    stmtSelId.setInt(1, deviceInfo.getDeviceId());
-                    try(final ResultSet idRS = stmtSelId.executeQuery())
-                    {
-                        IValueDescCache valueDescCache =
-                            deviceInfo.getValueDescCache();
-                        try
-                        {
-                            // The reset happens once, before any value is read. Every value of the
-                            // device is then fetched again and trimmed.
-                            valueDescCache.resetTimeCache();
-                            while(idRS.next())
-                            {
-                                final int valueId = idRS.getInt(1);
-                                // The connection is set again before each lookup. The finally
-                                // block clears it even when a lookup or save throws, so the cache
-                                // keeps no reference to this connection after the method.
-                                valueDescCache.setConnection(m_Connection);
-                                ValueTimeCache vtcache =
-                                    valueDescCache.getValueTimeCache(valueId);
-                                vtcache.removeTimeRanges(timeRange);
-                                // The map is keyed by value id. A device without value_desc rows
-                                // yields an empty map, which is still passed to saveTimeCache.
-                                vTimeCaches.put(Integer.valueOf(valueId), vtcache);
-                            }
-                            valueDescCache.saveTimeCache(vTimeCaches);
-                            valueDescCache.invalidateDescriptionCache();
-                        }
-                        finally
-                        {
-                            valueDescCache.setConnection(null);
-                        }
-                    }
-                }
+                trimTimeCaches(deviceInfo.getValueDescCache(), idRS, timeRange);
             }
         }
         catch (SQLException ex)
@@ -136,4 +100,37 @@
             throw new StorageException("error in deleteTimeCache", ex);
         }
     }
+
+    /**
+     * Entfernt den Zeitbereich aus den Time Caches aller Werte in idRS und speichert diese
+     */
+    private void trimTimeCaches(IValueDescCache valueDescCache, ResultSet idRS,
+                                TimeRange timeRange)
+        throws SQLException, StorageException
+    {
+        final Map<Integer, ValueTimeCache> vTimeCaches = new HashMap<>();
+        try
+        {
+            // The reset happens once, before any value is read. Every value of the device is
+            // then fetched again and trimmed.
+            valueDescCache.resetTimeCache();
+            while(idRS.next())
+            {
+                final int valueId = idRS.getInt(1);
+                // The connection is set again before each lookup. The finally block clears it
+                // even when a lookup or save throws, so the cache keeps no reference to it.
+                valueDescCache.setConnection(m_Connection);
+                ValueTimeCache vtcache = valueDescCache.getValueTimeCache(valueId);
+                vtcache.removeTimeRanges(timeRange);
+                vTimeCaches.put(Integer.valueOf(valueId), vtcache);
+            }
+            // Keyed by value id. A device without value_desc rows still saves an empty map.
+            valueDescCache.saveTimeCache(vTimeCaches);
+            valueDescCache.invalidateDescriptionCache();
+        }
+        finally
+        {
+            valueDescCache.setConnection(null);
+        }
+    }
 }
